In the treatment adapter, most sections repeat the same block word for word: test the property, write the key, send the value through the usual chain of wrappers. Only the key, adapter and property differ, so one slip in a key or wrapper is easy to miss, and the sections that do carry a remark get lost among the rest. Sections with nothing of their own to say should each read as one short statement, with their shared behaviour stated once. The JSON must stay the same: same keys, same order, null for a present null, no key for an absent property.

The long run of sections in toJson is one idea written out again and again. Each block tests whether a property is an Optional.Present, writes the key as a string literal, and sends the property through obj().nullable().present() around an adapter picked for that key. In twenty of these blocks nothing else happens and no comment says anything about the section. I want those twenty to stop restating the rule and to state only what differs between them: the key, the adapter and the property.

The cost of the present form is in reading and in adding to it. Take pinotMultiColumnWithChevron: its name stands three times in one block, twice as a property and once as a literal. The compiler has no idea that the literal is meant to match the property, so a block copied from its neighbour with the old key left in place builds without complaint and sends a value under the wrong name. Somebody checking for that has to compare lines that are long and almost identical.

The wrapper chain has the same weakness. All twenty blocks spell it out, and all twenty are meant to behave alike for null and for an ordinary value. Nothing says so except the fact that the text happens to match. If one block ever differs, a reader cannot tell whether that is a decision or an accident. With the chain in a single private function, the sections that go through it cannot drift apart.

So I give the object a private writeSection that takes the writer, the scalar adapters, the key, the adapter and the field. It returns at once when the field is not present, writes the name otherwise, and then runs the same chain. Each plain section becomes one call, with the key and the property on the same line, where a mismatch is much easier to see. The compiler still does not tie the two together, and I do not claim that it does.

I leave alone the blocks that carry a remark inside them. pinotReminderHoverSoon, pinotEmpty, pinotEclipseLarge, pinotSmall and CREX_pinotOptIn are the neighbours of the runs I touch, and each has a comment between its braces. Folding them in as well would mean moving those comments onto bare calls, and it would hide a useful signal. After this, a short line means there is nothing particular to know, and a full block means there is a note worth reading. I write that rule down next to the remark about key order, so that the mixture reads as deliberate.

An obvious alternative is a list of entries, each with a key, an adapter and a function that reads the property, and a loop over it. I decide against it. It needs a small type of its own and one lambda per section, and the sections with remarks would either have to join the list or split it into pieces to keep their positions. Plain calls in sequence keep the order of the source equal to the order of the output, with nothing more to understand.

Another alternative is a helper that takes only the key and the field and receives the writing step as a lambda. That keeps the chain in every section, which is half of what I want to be rid of. It also loses the smart cast. Today the test and the use stand in the same block, so the property is known to be an Optional.Present when it reaches present(). Inside a lambda handed to another function, that knowledge is gone, and each section would probably need a cast of its own.

The types need some care. The adapters and properties may be declared with different type arguments, and a generic signature that relates them could refuse a pair that works today. I therefore accept Adapter<*> and Optional<*>, and cast once inside the function, to Adapter<Any> and to Optional.Present<Any?>. Any for the adapter is accurate, since nullable() deals with null before the inner adapter is called, and Any? for the field leaves room for a present null. Type arguments are erased, so the casts check nothing further at run time, and the suppression covers that one function only.

The price is that the compiler does not relate an adapter to its property in these calls. That is not much of a loss here: the comment just above the order remark already warns that arguments are typed only through Adapter. A wrong pairing would come to light when a value is written, which the description of the function says openly, so nobody takes the star projections for a guarantee.

As an example, let pinotTallPanel be Present(null), pinotTrailers be Present(x) and every other property in that run be absent. The present lines skip pinotSuggestions, write the name pinotTallPanel followed by null, skip pinotTextButtonWithChevron, then write pinotTrailers with an object around whatever its adapter emits for x, and skip pinotMultiHeadline. Under the new lines the five calls run in the same order. Three of them return before touching the writer, and the other two write the same names and the same values.

The same holds at the boundaries between runs. With pinotMessagingFooter and CREX_pinotOptIn both present, the footer is the last call of its run and the opt-in block follows directly, so the footer key still precedes the other one. Each run stays exactly where its blocks stand now, between the same neighbours, so no key moves. That matters because the order remark names the first and last key as part of what this method does. I only widen its wording, since order now comes from blocks and calls together.

There is one small difference in evaluation. Today the adapter is mentioned only inside the test, so an absent section never refers to it. With a call, the adapter is an argument and is evaluated before the function looks at the field, so an absent section may cause its adapter object to be initialised. Those adapters are probably stateless singletons like this one, so I expect no effect beyond loading a class a little earlier, and nothing that reaches the writer.

Failures behave as before. If a nested adapter throws, the key has already been written, just as in the present blocks, and the exception passes through writeSection untouched. I do not try to improve on that here, because it would change what callers get. The section adapter that uses this object calls it through PinotModuleSetAdapter.obj().nullable().present().toJson, and neither that route nor the signature of toJson changes.

A test should pin the output down and not the shape of the code. I would serialise one input with every property absent and expect an empty object, then one with every property Present(null) and expect all the keys in order, each with null. A third case should give one converted section a real value and compare the nested object. The second case is the most valuable, because it catches a mistyped key, a dropped section or a swapped pair at once, and it should give the same text before and after the rewrite.

@@ -52,9 +52,11 @@
             // argument here is typed only through Adapter.
             InputOnlyAdapterA.instance.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotBanner)
         }
-        // The order of the blocks fixes key order in the output: pinotBanner first, then
-        // pinotBillboard, and so on down to ab67034_pinotVerticalClipTall, which is last whenever
-        // it is present.
+        // The order of the blocks and writeSection calls fixes key order in the output:
+        // pinotBanner first, then pinotBillboard, and so on down to
+        // ab67034_pinotVerticalClipTall, which is last whenever it is present. A section with
+        // nothing of its own to note is a single writeSection call; one written out in full
+        // carries a remark about that section.
         if (pinotCapabilitiesBySectionTreatmentInput.pinotBillboard is Optional.Present) {
             writer.name("pinotBillboard")
             // Through the chain, present() unwraps Optional.Present, nullable() writes JSON null
@@ -94,10 +96,7 @@
             // change the key that is sent.
             InputOnlyNullAdapterI1.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotKidsFavorites)
         }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotMultiColumnWithChevron is Optional.Present) {
-            writer.name("pinotMultiColumnWithChevron")
-            InputOnlyAdapter52.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotMultiColumnWithChevron)
-        }
+        writeSection(writer, customScalarAdapters, "pinotMultiColumnWithChevron", InputOnlyAdapter52, pinotCapabilitiesBySectionTreatmentInput.pinotMultiColumnWithChevron)
         if (pinotCapabilitiesBySectionTreatmentInput.pinotReminderHoverSoon is Optional.Present) {
             writer.name("pinotReminderHoverSoon")
             // InputRejectAdapterH likewise limits pinotReminderHoverSoon to a present null; a
@@ -110,26 +109,11 @@
             // separately, so either may appear without the other.
             BackgroundKindsAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotStandard)
         }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotSuggestions is Optional.Present) {
-            writer.name("pinotSuggestions")
-            InputOnlyAdapterLambda.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotSuggestions)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotTallPanel is Optional.Present) {
-            writer.name("pinotTallPanel")
-            InputOnlyNullAdapterG2.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotTallPanel)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotTextButtonWithChevron is Optional.Present) {
-            writer.name("pinotTextButtonWithChevron")
-            InputOnlyNullAdapterH2.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotTextButtonWithChevron)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotTrailers is Optional.Present) {
-            writer.name("pinotTrailers")
-            InputOnlyAdapter62.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotTrailers)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotMultiHeadline is Optional.Present) {
-            writer.name("pinotMultiHeadline")
-            BaseFieldInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotMultiHeadline)
-        }
+        writeSection(writer, customScalarAdapters, "pinotSuggestions", InputOnlyAdapterLambda, pinotCapabilitiesBySectionTreatmentInput.pinotSuggestions)
+        writeSection(writer, customScalarAdapters, "pinotTallPanel", InputOnlyNullAdapterG2, pinotCapabilitiesBySectionTreatmentInput.pinotTallPanel)
+        writeSection(writer, customScalarAdapters, "pinotTextButtonWithChevron", InputOnlyNullAdapterH2, pinotCapabilitiesBySectionTreatmentInput.pinotTextButtonWithChevron)
+        writeSection(writer, customScalarAdapters, "pinotTrailers", InputOnlyAdapter62, pinotCapabilitiesBySectionTreatmentInput.pinotTrailers)
+        writeSection(writer, customScalarAdapters, "pinotMultiHeadline", BaseFieldInputAdapter, pinotCapabilitiesBySectionTreatmentInput.pinotMultiHeadline)
         if (pinotCapabilitiesBySectionTreatmentInput.pinotEmpty is Optional.Present) {
             writer.name("pinotEmpty")
             // For example, with pinotBanner = Present(x), pinotEmpty = Present(null) and every
@@ -137,66 +121,30 @@
             // "pinotEmpty":null, in that order.
             InputOnlyAdapterZero.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotEmpty)
         }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotContinueWatching is Optional.Present) {
-            writer.name("pinotContinueWatching")
-            InputOnlyAdapter7.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotContinueWatching)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotStandardContinueEngaging is Optional.Present) {
-            writer.name("pinotStandardContinueEngaging")
-            InputOnlyAdapterTwelve.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotStandardContinueEngaging)
-        }
+        writeSection(writer, customScalarAdapters, "pinotContinueWatching", InputOnlyAdapter7, pinotCapabilitiesBySectionTreatmentInput.pinotContinueWatching)
+        writeSection(writer, customScalarAdapters, "pinotStandardContinueEngaging", InputOnlyAdapterTwelve, pinotCapabilitiesBySectionTreatmentInput.pinotStandardContinueEngaging)
         if (pinotCapabilitiesBySectionTreatmentInput.pinotEclipseLarge is Optional.Present) {
             writer.name("pinotEclipseLarge")
             // Each Eclipse size is its own property and key, so setting pinotEclipseMedium does
             // not imply pinotEclipseMediumGames or any other size.
             InputOnlyAdapterNine.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotEclipseLarge)
         }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotEclipseMedium is Optional.Present) {
-            writer.name("pinotEclipseMedium")
-            InputOnlyAdapterThirteen.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotEclipseMedium)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotEclipseMediumGames is Optional.Present) {
-            writer.name("pinotEclipseMediumGames")
-            InputOnlyAdapterEleven.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotEclipseMediumGames)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotEclipseSmall is Optional.Present) {
-            writer.name("pinotEclipseSmall")
-            InputOnlyAdapterSeventeen.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotEclipseSmall)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotEclipseExtraSmall is Optional.Present) {
-            writer.name("pinotEclipseExtraSmall")
-            InputOnlyAdapterSeven.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotEclipseExtraSmall)
-        }
+        writeSection(writer, customScalarAdapters, "pinotEclipseMedium", InputOnlyAdapterThirteen, pinotCapabilitiesBySectionTreatmentInput.pinotEclipseMedium)
+        writeSection(writer, customScalarAdapters, "pinotEclipseMediumGames", InputOnlyAdapterEleven, pinotCapabilitiesBySectionTreatmentInput.pinotEclipseMediumGames)
+        writeSection(writer, customScalarAdapters, "pinotEclipseSmall", InputOnlyAdapterSeventeen, pinotCapabilitiesBySectionTreatmentInput.pinotEclipseSmall)
+        writeSection(writer, customScalarAdapters, "pinotEclipseExtraSmall", InputOnlyAdapterSeven, pinotCapabilitiesBySectionTreatmentInput.pinotEclipseExtraSmall)
         if (pinotCapabilitiesBySectionTreatmentInput.pinotSmall is Optional.Present) {
             writer.name("pinotSmall")
             // pinotSmall and pinotExtraSmall are independent of the Eclipse-sized keys above, even
             // though their names are similar.
             InputOnlyAdapter10.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotSmall)
         }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotExtraSmall is Optional.Present) {
-            writer.name("pinotExtraSmall")
-            InputOnlyAdapterEpsilon.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotExtraSmall)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotVerticallyOrderedMultiRow is Optional.Present) {
-            writer.name("pinotVerticallyOrderedMultiRow")
-            InputOnlyAdapter82.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotVerticallyOrderedMultiRow)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotAccessibilityEmpty is Optional.Present) {
-            writer.name("pinotAccessibilityEmpty")
-            InputOnlyNullAdapterA.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotAccessibilityEmpty)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotPostPlayPreview is Optional.Present) {
-            writer.name("pinotPostPlayPreview")
-            InputOnlyNullAdapterJ.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotPostPlayPreview)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotMessagingHeader is Optional.Present) {
-            writer.name("pinotMessagingHeader")
-            InputOnlyNullAdapterH.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotMessagingHeader)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.pinotMessagingFooter is Optional.Present) {
-            writer.name("pinotMessagingFooter")
-            InputOnlyNullAdapterF3.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.pinotMessagingFooter)
-        }
+        writeSection(writer, customScalarAdapters, "pinotExtraSmall", InputOnlyAdapterEpsilon, pinotCapabilitiesBySectionTreatmentInput.pinotExtraSmall)
+        writeSection(writer, customScalarAdapters, "pinotVerticallyOrderedMultiRow", InputOnlyAdapter82, pinotCapabilitiesBySectionTreatmentInput.pinotVerticallyOrderedMultiRow)
+        writeSection(writer, customScalarAdapters, "pinotAccessibilityEmpty", InputOnlyNullAdapterA, pinotCapabilitiesBySectionTreatmentInput.pinotAccessibilityEmpty)
+        writeSection(writer, customScalarAdapters, "pinotPostPlayPreview", InputOnlyNullAdapterJ, pinotCapabilitiesBySectionTreatmentInput.pinotPostPlayPreview)
+        writeSection(writer, customScalarAdapters, "pinotMessagingHeader", InputOnlyNullAdapterH, pinotCapabilitiesBySectionTreatmentInput.pinotMessagingHeader)
+        writeSection(writer, customScalarAdapters, "pinotMessagingFooter", InputOnlyNullAdapterF3, pinotCapabilitiesBySectionTreatmentInput.pinotMessagingFooter)
         if (pinotCapabilitiesBySectionTreatmentInput.CREX_pinotOptIn is Optional.Present) {
             // The key is written exactly as "CREX_pinotOptIn", including its capitals and
             // underscore.
@@ -207,14 +155,8 @@
         }
         // The three ab67034_ keys are written verbatim and checked independently, so any one of
         // them may be present alone.
-        if (pinotCapabilitiesBySectionTreatmentInput.ab67034_pinotVerticalClipGrid is Optional.Present) {
-            writer.name("ab67034_pinotVerticalClipGrid")
-            InputOnlyAdapterMu.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.ab67034_pinotVerticalClipGrid)
-        }
-        if (pinotCapabilitiesBySectionTreatmentInput.ab67034_pinotVerticalClipFan is Optional.Present) {
-            writer.name("ab67034_pinotVerticalClipFan")
-            InputOnlyAdapterIota.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.ab67034_pinotVerticalClipFan)
-        }
+        writeSection(writer, customScalarAdapters, "ab67034_pinotVerticalClipGrid", InputOnlyAdapterMu, pinotCapabilitiesBySectionTreatmentInput.ab67034_pinotVerticalClipGrid)
+        writeSection(writer, customScalarAdapters, "ab67034_pinotVerticalClipFan", InputOnlyAdapterIota, pinotCapabilitiesBySectionTreatmentInput.ab67034_pinotVerticalClipFan)
         if (pinotCapabilitiesBySectionTreatmentInput.ab67034_pinotVerticalClipTall is Optional.Present) {
             writer.name("ab67034_pinotVerticalClipTall")
             // This is the last possible write. The method returns with the object still open, and
@@ -222,4 +164,30 @@
             InputOnlyNullAdapterF.obj().nullable().present().toJson(writer, customScalarAdapters, pinotCapabilitiesBySectionTreatmentInput.ab67034_pinotVerticalClipTall)
         }
     }
+
+    /**
+     * Writes one section that needs no remark of its own: nothing at all for an absent field,
+     * otherwise the key and then the value through the obj().nullable().present() chain, so that
+     * Present(null) becomes JSON null. Like toJson, it must run inside an open JSON object.
+     *
+     * The star projections let every section share this path, whatever types its adapter and
+     * property declare. The compiler therefore does not check that the two belong together, and a
+     * wrong pairing only shows when a value is written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeSection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        adapter: Adapter<*>,
+        field: Optional<*>
+    ) {
+        if (field !is Optional.Present<*>) return
+        // The name must come before its value, as in the sections written out in full.
+        writer.name(key)
+        // nullable() handles null before the inner adapter is called, so the adapter is cast to
+        // the non-null Any while the field keeps Any?.
+        val sectionAdapter = adapter as Adapter<Any>
+        sectionAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, field as Optional.Present<Any?>)
+    }
 }
